After a Facebook login attempt yields an identity-confirmation id, that id stays readable while a later attempt runs, even an email login that never produces one. Starting either kind of login should discard the earlier id, so the screen does not act on a stale confirmation.

The view model keeps `_identityConfirmationId` as plain state and exposes it through the `identityConfirmationId` getter. By its own comment it is written inside the `fbLogin` mapping, so it changes only when a Facebook response is delivered. `login` hands off to `loginInteractor.login(email, password)` and does nothing with the field. A value obtained from one Facebook response therefore survives a later email login completely, and survives a second Facebook login until its response arrives.

Take a Facebook response whose result is "abc". The getter returns "abc". The user then signs in with email and password: today the getter still returns "abc" after that call, although the id has nothing to do with it. With the new lines, calling `login` sets the field to null first, so the getter gives null. For a second `fbLogin` call, the getter today returns "abc" while the request is pending; afterwards it returns null until the mapping handles the new response. On a fresh view model the id is null either way.

I put the clearing in one small private helper that wraps the start of an attempt, because both entry points need the same rule in the same order: forget the old id, then call the interactor. Clearing only in `fbLogin` would leave the email case wrong. Wrapping the call also lets `login` keep its inferred return type and leaves the `fbLogin` mapping chained exactly as it is. The helper returns whatever the interactor call returns, so neither method's result changes. The comments describing the id and the email pass-through need to follow.

A caller that reads the id only after starting another login will now find null, which is the point. One limit remains: an abandoned Facebook attempt that is still observed can probably write its id when its late response arrives. A test should obtain an id through `fbLogin`, call `login` and expect null, then repeat with a second `fbLogin` whose response is withheld.

@@ -1,6 +1,7 @@
 /*
  * Connects the login screen to the login interactors and the stored user session. Email login
- * passes straight through to LoginInteractor. Facebook login maps the interactor's response: it
+ * passes LoginInteractor's result through as is; both logins first drop the id left by an earlier
+ * attempt. Facebook login maps the interactor's response: it
  * records an identity-confirmation id and, when both tokens arrive, saves them into UserSession
  * before emitting a Unit Resource. The CallbackManager created here is attached by
  * registerFacebookLoginCallback and detached by unregisterFacebookLoginCallback.
@@ -31,7 +32,8 @@
 ) : ViewModel(), LoginViewModel {
 
     /**
-     * Written inside the fbLogin mapping, so it reflects only the most recent response.
+     * Written inside the fbLogin mapping and cleared whenever a login of either kind starts, so an
+     * id from an earlier attempt is not mistaken for one that belongs to the current attempt.
      */
     private var _identityConfirmationId: String? = null
     override val identityConfirmationId get() = _identityConfirmationId
@@ -65,11 +67,21 @@
     override fun login(
         email: String,
         password: String
-    ) = loginInteractor.login(email, password)
+    ) = newLoginAttempt { loginInteractor.login(email, password) }
+
+    /**
+     * Forgets the identity-confirmation id of the previous attempt, then runs [start].
+     */
+    private inline fun <T> newLoginAttempt(start: () -> T): T {
+        _identityConfirmationId = null
+        return start()
+    }
 
     override fun fbLogin(fbAccessToken: String):
 
-            LiveData<Resource<Unit>> = loginSocialInteractor.fbLogin(FbLoginRequest(fbAccessToken))
+            LiveData<Resource<Unit>> = newLoginAttempt {
+        loginSocialInteractor.fbLogin(FbLoginRequest(fbAccessToken))
+    }
         .map { fbLoginResponse ->
 
             val accessToken = fbLoginResponse.data?.accessToken
